A medication plan cannot say whether it applies on a given calendar day. Its deletion moment is only available as a raw string, so each caller has to combine start, end and deletion by hand, and it is easy to forget the deletion. Let a plan answer this for any date. It applies from its start day to its end day, both included, with no upper limit when it has no end. A deleted plan still applies on the day it was deleted but not afterwards, and a plan without a start applies on no day. The deletion moment should also be readable as a parsed time, like start and end.

A plan carries three moments that decide when it matters: when it starts, when it ends and when it was deleted. Start and end are parsed lazily from their strings and cached in transient fields. Deletion gets none of that: deletedAt is a plain string with a getter that returns the string and a setter that stores it. Nothing on the class combines the three into an answer about a day.

The cost falls on callers. The repository already compares the start time's local date with a date and checks the end time for null before comparing it too. That is knowledge about plans sitting outside the plan. Anyone who writes the same thing again has to remember that an absent end means open-ended, that the end day counts, and that a deleted plan stops applying. The last one is the easiest to miss, because the deletion is only a string and has to be parsed first.

So I want two things on the class: a parsed deletion time, and a method that takes a LocalDate and returns a boolean. I call the first getDeletedAtTime and give it a transient cache field like the others, so it stays out of the JSON. The second is isActiveOn. It asks for start, then end, then deletion, and returns false as soon as one of them rules the date out.

The deletion day needs a decision. I could treat a deleted plan as gone from midnight of that day, or as still applying until the day is over. The class already leans one way: findReminder prefers a reminder deleted on the logged date over an active one, so a deletion does not wipe out the day it happens on. A dose taken in the morning of the day a plan is removed should still belong to that plan. I follow that and exclude only the dates after the deletion's local date.

A missing start also needs a rule. I could read it as no lower bound, mirroring the missing end, but the two are not alike. A plan without an end is an ordinary open-ended plan, while a plan without a start is probably one still being filled in, since a new plan begins as an empty object in the edit screen. Claiming it applies on every past day would be wrong, so isActiveOn returns false for it. The null date is not handled specially: a caller asking about no date at all is making a mistake.

Take a plan with startAt 2024-03-01T08:00:00Z, endAt 2024-03-10T08:00:00Z and deletedAt 2024-03-05T14:00:00Z, and suppose the parsed times stay in UTC. Today getDeletedAt hands back the string 2024-03-05T14:00:00Z, and a check built only on start and end accepts 2024-03-06, the day after the plan was removed. With isActiveOn, 2024-03-05 gives true because it is not after the deletion date, and 2024-03-06 gives false. 2024-02-29 is also false, since it lies before the start date.

The same plan with deletedAt and endAt both null is the second case. getDeletedAtTime returns null without parsing anything, the end check is skipped, and 2024-03-01 and any later date give true. If the end falls on an earlier day than the start, no date passes both checks, which is a sensible answer for a contradictory plan and needs no extra code.

A cache is only safe if every write to the string clears it. Two methods here write deletedAt: setDeletedAt, and markDeletedNow, which assigns the field directly. If a plan had an earlier deletion time parsed and was then marked deleted again, the direct assignment would leave the old time in the cache. Rather than repeat the reset, I send markDeletedNow through setDeletedAt, so the clearing sits in one place. The stored string is still the current time in the same format, and dirty is still untouched.

A malformed deletion string should behave as a malformed start or end probably does already, so I log the ParseException and rethrow it unchecked. The existing string getter keeps its result, so code that only wants the text never meets that failure. One thing still to be checked is the zone: toLocalDate uses the zone of the parsed DateTime, so a deletion shortly before midnight counts for the day the parser's zone gives it.

Tests should pin down the edges: the day before the start, the start day, the end day and the day after, then the deletion day and the day after that. One case without an end and one without a start belong there too. For the cache, I would read getDeletedAtTime, call setDeletedAt with another string and expect the new time, then call setDeletedAt(null) and expect null. A last one should read the time, call markDeletedNow and expect the old value to be gone.

@@ -2,8 +2,9 @@
  * Describes a medication plan (drug id, start and end strings, colours, shape, note and a reminder
  * list) and moves it between Gson JSON and a database row. In the row, the whole reminder list is
  * one JSON text column: toContentValues encodes it with the app's Gson, and the Cursor constructor
- * decodes it through REMINDER_LIST_TYPE. Start and end times are parsed lazily from their strings
- * and cached in transient fields that the matching setters clear. findReminder picks which
+ * decodes it through REMINDER_LIST_TYPE. Start, end and deletion times are parsed lazily from
+ * their strings and cached in transient fields that the matching setters clear. isActiveOn tells
+ * whether the plan applies on a calendar day. findReminder picks which
  * reminder of a period applies to a logged date, and it prefers one deleted on that date over an
  * active one.
  */
@@ -45,6 +46,11 @@
 
     @SerializedName("deleted_at")
     private String deletedAt;
+
+    /**
+     * Parse cache for getDeletedAtTime; transient keeps it out of JSON, and setDeletedAt resets it.
+     */
+    private transient DateTime deletedAtTime;
 
     @SerializedName("drug_id")
     private String drugId;
@@ -211,6 +217,25 @@
         return deletedAt;
     }
 
+    /**
+     * Returns null for a null or empty deletedAt, and otherwise follows the same caching and
+     * failure rules as getEndTime.
+     */
+    public DateTime getDeletedAtTime() {
+        if (TextUtils.isEmpty(deletedAt)) {
+            return null;
+        }
+        try {
+            if (deletedAtTime == null) {
+                deletedAtTime = DateTimes.parseIsoDateTime(deletedAt);
+            }
+            return deletedAtTime;
+        } catch (ParseException e) {
+            Logger2.logException(e, "Very unexpected parse error with RFC3339 date");
+            throw new RuntimeException(e);
+        }
+    }
+
     public String getDrugId() {
         return drugId;
     }
@@ -292,6 +317,25 @@
                 publicId, secondaryColor, shape, startAt);
     }
 
+    /**
+     * Tells whether the plan applies on the given day. The start and end days both count, and a
+     * plan without an end is open-ended. A plan without a start applies on no day. As with
+     * reminders in findReminder, a deletion leaves its own day covered, so only later days are
+     * ruled out. Each time is reduced to the local date in its own zone.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        DateTime start = getStartTime();
+        if (start == null || date.isBefore(start.toLocalDate())) {
+            return false;
+        }
+        DateTime end = getEndTime();
+        if (end != null && date.isAfter(end.toLocalDate())) {
+            return false;
+        }
+        DateTime deleted = getDeletedAtTime();
+        return deleted == null || !date.isAfter(deleted.toLocalDate());
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -301,7 +345,8 @@
      * left unchanged.
      */
     public void markDeletedNow() {
-        deletedAt = DateTimes.formatIsoDateTime(DateTime.now());
+        // Going through the setter also clears a deletion time parsed earlier.
+        setDeletedAt(DateTimes.formatIsoDateTime(DateTime.now()));
     }
 
     public void setClientUuid(String clientUuid) {
@@ -310,6 +355,8 @@
 
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
+        // Clearing the cache stops getDeletedAtTime from returning a value of the old string.
+        this.deletedAtTime = null;
     }
 
     public void setDirty(boolean dirty) {
